The event we send when a search comes back with an exception tells us the dates and the item, but nothing else about the search. We can't tell whether failures cluster around large parties, long stays or narrow filters. When the caller supplies them, the event should also carry the search term, nights, adults, children and their ages, rooms and applied filters. Events without those values should stay as they are.

`onSearchException` reads a fixed set of keys from `params` and copies each non-null one into a `Bundle`. Of the search itself, it picks up only `CHECKIN_SEARCH` and `CHECKOUT_SEARCH`, next to the item fields and `EXCEPTION_TYPE`. Any other key in the map is ignored without a trace. A caller can therefore pass the number of adults or the active filters, and the event still leaves without them. Those are the values that most plausibly explain why a search fails, so the event shows that a search went wrong but gives little help in finding out why.

I read eight more keys: `search_term`, `NUM_NIGHTS`, `NUM_ADULTS`, `NUM_CHILDREN`, `CHILDREN_AGES`, `NUMBER_ROOMS`, `FILTERS_SEARCHED` and `FILTERS_SEARCHED_DETAIL`. Each gets a `val` and a `?.let { putString(...) }`, which is the pattern the neighbouring fields already follow. Copying the whole map into the `Bundle` would be shorter, but then any key a screen happens to pass would end up in analytics. An explicit list keeps the event's contents deliberate. I also leave out the sort order, because it is unlikely to explain an exception.

Take a map with `CHECKIN_SEARCH` "2024-05-01", `CHECKOUT_SEARCH` "2024-05-04", `NUM_ADULTS` "5" and `FILTERS_SEARCHED` "pool". Under the present lines only the two dates reach the `Bundle`, while "5" and "pool" are dropped. Under the new lines all four are there, still as strings. A map holding only the two dates gives the same `Bundle` before and after, because every new key is skipped when its value is missing or null.

A missing search term needs a decision. I don't substitute a default, since an invented term on a failure event would look like something the user typed. An empty string is not null, so it is copied as it is, just as an empty check-in date is today. I keep the counts as strings rather than converting them, because the doc comment promises that every field is copied as a string, and a conversion would also raise the question of what to do with non-numeric input. That comment stays true, and I extend it to say that the search criteria are included.

The method's signature doesn't change, so callers compile as before. What they can notice is that a screen already passing any of these keys starts to see them on the event. Whether the search screens pass them today still has to be checked, and a screen that doesn't will need to fill the map before its events gain anything. A test should pass all eight keys and expect each under its own name with its string value unchanged. A second test should pass only the older keys and expect none of the new ones, not even as null. A third should omit `search_term` and confirm that no term appears.

@@ -658,6 +658,8 @@
 
     /**
      * Sends EXCEPTIONS_RETURNS with no items. Every field is optional and copied as a string.
+     * Besides the item and the exception type, the event carries the criteria of the search that
+     * failed: term, dates, nights, party, rooms and filters.
      */
     override fun onSearchException(params: HashMap<String, String?>) {
         val category = params[AnalyticsParam.ITEM_CATEGORY2.value]
@@ -665,6 +667,15 @@
         val itemName = params[AnalyticsParam.ITEM_NAME.value]
         val checkin = params[AnalyticsParam.CHECKIN_SEARCH.value]
         val checkout = params[AnalyticsParam.CHECKOUT_SEARCH.value]
+        // No fallback term is used here, so a missing search_term is left out of the event.
+        val searchTerm = params["search_term"]
+        val numberNights = params[AnalyticsParam.NUM_NIGHTS.value]
+        val numberAdults = params[AnalyticsParam.NUM_ADULTS.value]
+        val numberChildren = params[AnalyticsParam.NUM_CHILDREN.value]
+        val childrenAges = params[AnalyticsParam.CHILDREN_AGES.value]
+        val numberRooms = params[AnalyticsParam.NUMBER_ROOMS.value]
+        val filtersSearched = params[AnalyticsParam.FILTERS_SEARCHED.value]
+        val filtersSearchedDetail = params[AnalyticsParam.FILTERS_SEARCHED_DETAIL.value]
         val exceptionType = params[AnalyticsParam.EXCEPTION_TYPE.value]
         val userId = params[AnalyticsParam.USER_ID.value]
         val userSsoExists = params[AnalyticsParam.USER_SSO_EXISTS.value]
@@ -680,6 +691,14 @@
             itemName?.let { putString(AnalyticsParam.ITEM_NAME.value, it) }
             checkin?.let { putString(AnalyticsParam.CHECKIN_SEARCH.value, it) }
             checkout?.let { putString(AnalyticsParam.CHECKOUT_SEARCH.value, it) }
+            searchTerm?.let { putString("search_term", it) }
+            numberNights?.let { putString(AnalyticsParam.NUM_NIGHTS.value, it) }
+            numberAdults?.let { putString(AnalyticsParam.NUM_ADULTS.value, it) }
+            numberChildren?.let { putString(AnalyticsParam.NUM_CHILDREN.value, it) }
+            childrenAges?.let { putString(AnalyticsParam.CHILDREN_AGES.value, it) }
+            numberRooms?.let { putString(AnalyticsParam.NUMBER_ROOMS.value, it) }
+            filtersSearched?.let { putString(AnalyticsParam.FILTERS_SEARCHED.value, it) }
+            filtersSearchedDetail?.let { putString(AnalyticsParam.FILTERS_SEARCHED_DETAIL.value, it) }
             exceptionType?.let { putString(AnalyticsParam.EXCEPTION_TYPE.value, it) }
             userId?.let { putString(AnalyticsParam.USER_ID.value, it) }
             userSsoExists?.let { putString(AnalyticsParam.USER_SSO_EXISTS.value, it) }
